Callers that need the payment amount each call Integer.parseInt on the raw pay_amount text. A missing or empty amount then fails with an exception that does not say which field was bad. The order response should offer the amount as a whole number itself, parsed in one place, and fail with a message that names the field.

Today the bean exposes pay_amount only through getPay_amount, which returns the stored String unchanged. The class comment says amounts must be parsed before use, so every presenter that builds an order does the parsing itself with Integer.parseInt(getPay_amount()). Both payment presenters repeat that conversion inline. Gson fills the fields, and no setter validates anything, so a response without pay_amount, or with an empty one, reaches that parse as null or "". The NumberFormatException that follows says nothing about pay_amount.

I want to keep the existing getter and field exactly as they are, because Gson maps the snake_case field names and callers depend on getPay_amount returning the text. Renaming the field or changing its type to int would alter how the JSON is read, so I rule that out. Instead I add a parsed accessor next to the raw getter. It keeps Integer.parseInt's strict behaviour, so callers switching to it get the same value and the same kind of exception. The only difference is a named message when the text is absent. I considered a fallback-value variant, but silently turning a missing amount into a default would hide a broken order, so the method throws.

Only pay_amount gets this treatment. The one caller that uses price passes it to the builder as a String, and the flag's textual format is not defined here, so guessing a boolean parse would be unsafe. The class comment currently says amounts and the flag must be parsed, so I reword it to point at the new accessor and say that price and the flag are still parsed by callers. The other comments stay accurate. In particular, pay_amount and price are still never compared here.

For "990", both the inline parse and the new accessor give 990. For null or "", the inline parse throws a NumberFormatException with a generic message. The new accessor throws NumberFormatException with "pay_amount is missing". Text like "9.90" or " 990" still throws from Integer.parseInt in both cases. A test should pin these five inputs.

@@ -5,8 +5,9 @@
 package com.zalnera.atv.common.bean.usercenter.svip;
 
 /**
- * All eleven fields are Strings, including pay_amount, price and use_selnolix_user_sys. Amounts and
- * the flag must be parsed before use.
+ * All eleven fields are Strings, including pay_amount, price and use_selnolix_user_sys. pay_amount
+ * can also be read as a whole number through getPayAmountAsInt; price and the flag must still be
+ * parsed before use.
  */
 public class SelnolixResponse {
 
@@ -62,6 +63,18 @@
 
     public String getPay_amount() {
         return pay_amount;
+    }
+
+    /**
+     * Returns pay_amount as a whole number, parsed here instead of at every caller.
+     *
+     * @throws NumberFormatException if pay_amount is null, empty or not a whole number
+     */
+    public int getPayAmountAsInt() {
+        if (pay_amount == null || pay_amount.isEmpty()) {
+            throw new NumberFormatException("pay_amount is missing");
+        }
+        return Integer.parseInt(pay_amount);
     }
 
     public String getPrice() {
